When a menu contains hidden items, the compact popup still draws the dividers on both sides of the missing row. The user sees doubled lines in the middle of the list, or a stray line at the top or bottom. Screens that hide items need a way to ask the view for tidy separators: exactly one between neighbouring visible rows and none at the edges. It should be switchable at any time, including after the menu has been set, and switching it off should bring the dividers back. Screens that do not ask for it must look as they do today.

The view builds one row per menu item and puts a divider between rows, so three items always give three rows and two dividers. A hidden item is not skipped. Its row is still inflated and added, and it gets GONE when item.isVisible() is false. The comment above that line says outright that the dividers around such a row stay in place.

That is the cause of the problem. The number of dividers follows the number of items, while the number of rows on screen follows the number of visible items. Take items A, B and C with B hidden. Today the children are A, divider, B, divider, C, with B gone and both dividers visible, so two lines sit directly against each other between A and C. If A is the hidden one instead, the popup opens with a line above its first real row. If C is hidden, a line hangs below the last one.

I want this to be a choice and not a silent correction. The present behaviour is documented in the comments, and some screen may be happy with it, so the flag starts as false. The build only adjusts dividers when the flag is set. A caller that never touches the option therefore gets the same children with the same visibility as now.

One alternative is to skip hidden items while building, so that neither row nor divider exists. I reject it because it changes what the view contains: a hidden item would no longer have a row carrying its MenuItem as a tag, and the one-row-per-item rule in the header comment would break. It would also make the option impossible to switch off without the Menu, which the view does not appear to keep in any field. Hiding dividers leaves the structure alone and is fully reversible.

The rule itself is short. Each divider belongs to the row below it, and it should show only if that row is visible and at least one visible row exists above it. With that rule the number of visible dividers is always one less than the number of visible rows, or zero when no row is visible. Asking for any visible row above, and not just the immediate neighbour, matters when several hidden items stand in a run.

Applied to A, B, C with B hidden, the pass meets A first and remembers a visible row. The divider before B becomes GONE because B is not visible. The divider before C stays VISIBLE because C is visible and A was seen earlier. With A hidden instead, the divider before B goes because nothing visible precedes it, and the one before C stays because B now counts. With C hidden, only the divider between A and B is left.

To tell rows from dividers I can use what is already there. Each row gets its item through setTag, while the divider is inflated and added without any tag being set in code. Checking whether the tag is a MenuItem is enough, and it saves a second list of dividers that would have to be cleared alongside the children. This treats any untagged child as a divider, which is fine as long as the view holds only what it builds itself. The divider layout probably sets no tag of its own, and even if it did, it could not be a MenuItem.

Row visibility comes from the row view and not from the item. The header says rows mirror the item's state as it was at build time, so an item hidden later still has a showing row until the menu is set again. If the dividers asked the item directly, they could disagree with the rows next to them. Reading the row keeps the two consistent, and a fresh setMenuAdapter call updates both together.

Timing is the other point to get right. BaseActivity creates the view, sets the menu and only then sets the listener, so a caller could easily add the new option after the rows exist. The setter therefore runs the pass straight away on whatever children are present. On an empty view the loop does nothing, and the flag is picked up by the next build. Setting the value it already has returns early.

Switching off has to restore the old look, so with the flag false the same pass marks every divider VISIBLE. That assumes the divider layout is visible by default, which it must be in practice for the separators to appear at all today. Because the build leaves dividers alone when the option is off, this assumption only touches callers that have used the option and then turned it off.

Three comments need to follow the behaviour. The header should mention the option beside its divider count, the remark over the GONE row is no longer true in every case, and the documentation of setMenuAdapter should say that the option survives a new menu. The flag is a plain field that the clear does not reset, so a popup that is refilled keeps its setting.

A test should build a menu with the middle item hidden and check that both dividers are visible by default, then turn the option on and expect one, then turn it off and expect two again. Further cases worth pinning are a hidden first item, a hidden last item, two hidden items in a row, and everything hidden, which should leave no visible divider. One case should set the option before the menu and another after it, and both should end in the same state.

@@ -1,8 +1,10 @@
 /*
  * Renders a Menu as a vertical popup list. setMenuAdapter clears the view and adds one inflated
- * row per item with a divider between rows, so 3 items give 3 rows and 2 dividers. Each row
- * carries its MenuItem as a tag, and clicks pass it to the ActionListener when one is set. Rows
- * mirror the item's title, icon, enabled and visible state as they were at build time.
+ * row per item with a divider between rows, so 3 items give 3 rows and 2 dividers. Hidden items
+ * keep their dividers unless setCollapseDividers(true) is used, which shows exactly one between
+ * neighbouring visible rows. Each row carries its MenuItem as a tag, and clicks pass it to the
+ * ActionListener when one is set. Rows mirror the item's title, icon, enabled and visible state
+ * as they were at build time.
  */
 package com.belvodor.widget;
 
@@ -23,6 +25,9 @@
 
     private ActionListener actionListener;
 
+    // When set, dividers that would border a hidden row are hidden too.
+    private boolean collapseDividers = false;
+
     public CompactMenuView(Context context) {
         super(context);
         setBackgroundResource(Resources2.Drawable2.framework_popup_window_bg);
@@ -40,6 +45,34 @@
         View divider = inflater.inflate(Resources2.Layout2.framework_compact_menu_divider,
                 this, false);
         addView(divider);
+    }
+
+    /**
+     * Shows or hides the existing dividers to match collapseDividers. A divider belongs to the
+     * row below it. When collapsing, it shows only if that row is visible and some row above it
+     * is visible as well.
+     */
+    private void updateDividers() {
+        boolean visibleRowAbove = false;
+        View divider = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only rows carry a MenuItem as their tag.
+            if (!(child.getTag() instanceof MenuItem)) {
+                divider = child;
+                continue;
+            }
+            boolean rowVisible = child.getVisibility() == View.VISIBLE;
+            if (divider != null) {
+                boolean show = !collapseDividers || (rowVisible && visibleRowAbove);
+                divider.setVisibility(show ? View.VISIBLE : View.GONE);
+                divider = null;
+            }
+            if (rowVisible) {
+                visibleRowAbove = true;
+            }
+        }
     }
 
     private void addMenuButton(MenuItem item, boolean hasSubMenu) {
@@ -64,7 +97,8 @@
         }
         menuButton.setTag(item);
         menuButton.setEnabled(item.isEnabled());
-        // A GONE row still leaves the dividers around it in place.
+        // A GONE row still leaves the dividers around it in place, unless they are collapsed
+        // by updateDividers.
         menuButton.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         menuButton.setOnClickListener(clickListener);
         addView(menuButton);
@@ -81,7 +115,8 @@
     };
 
     /**
-     * A null menu leaves the view empty after the clear.
+     * A null menu leaves the view empty after the clear. The setting made with
+     * setCollapseDividers is kept and applies to the new rows.
      */
     public void setMenuAdapter(Menu menu) {
         removeAllViews();
@@ -98,6 +133,22 @@
             Logger.debug("item:" + item);
             addMenuButton(item, true);
         }
+        if (collapseDividers) {
+            updateDividers();
+        }
+    }
+
+    /**
+     * With true, hidden items no longer leave doubled, leading or trailing dividers behind.
+     * With false, which is the default, there is a divider between all rows, hidden or not.
+     * Takes effect at once on the rows already built, and on every menu set later.
+     */
+    public void setCollapseDividers(boolean collapse) {
+        if (collapseDividers == collapse) {
+            return;
+        }
+        collapseDividers = collapse;
+        updateDividers();
     }
 
     public void setActionListener(ActionListener l) {
